On the audio home screen, a bad answer to a refresh destroys good data. The stored latest items or publishers are deleted before the answer is checked, so a refusal or a malformed answer leaves the list empty or cut short, and the refresh still counts as done.

Stored rows should go only when a usable answer can replace them; otherwise they stay on screen and the next visit asks again. One malformed entry should cost only itself. A successful answer with no entries should still empty the list. Callers of saveLatestAudio and savePublishers should learn whether the answer was stored.

Both save methods open the same way. They create the dao, call clearLatestAudio or clearAudioPublishers, and only then look at what the server said. The check on "status" for latest items, or "result" for publishers, comes after the table is already empty. The comment in savePublishers even says so: a result other than 1 still leaves the table empty.

The response handlers make this worse. Each one calls its save method, redraws its list from the database and puts its sync flag to false, whatever the response held. The save methods return nothing and swallow their own JSONException, so the handler has no means of telling a good answer from a bad one. After a refusal, the user faces an empty list and nothing marks the refresh as pending.

Take eight stored latest items and an answer of {"status": 0}. Under the present lines the table is cleared, the status check fails, the dialog is dismissed, showLatestAudio reads no rows, and SYNC_Audio_Latest becomes false. The eight items are gone although the server sent nothing to replace them. With the new lines saveLatestAudio returns false before it reaches the dao, the eight rows stay, no redraw happens, and the flag is put to true.

The second example is a partly broken answer: status 1 and ten items, the fourth without "checksum". Today getString throws inside the loop, the outer catch ends the whole parse, and only the first three items are saved. The new loop catches the JSONException around that single entry, so the fourth is left out and the other nine reach the table.

The heart of the change is therefore the order of work. I read the whole answer into a list in memory first, and only when that list is known to be usable do I clear the table and insert. Nothing that can go wrong in the parsing then has any power over the stored rows, because they have not been touched yet.

I did consider rejecting the whole answer when any entry is malformed. It is simpler to explain, but one entry that stays broken on the server would then block every refresh, and on a first visit it would show nothing where three items appear today. Skipping the bad entry loses the least. The price is that a skipped entry is noted only by a stack trace, which is how these methods already treat bad JSON.

Skipping needs one guard. If the data array has entries and none of them can be read, the in-memory list is empty, and treating that as success would wipe the table again by another route. So an empty list together with a non-empty array counts as unusable and returns false. An empty array with a status or result of 1 is different: the server is saying that there is nothing to list, so the table is emptied and the flag cleared, as happens now.

To let the handlers act on the outcome, both save methods change from void to boolean. Source that calls them as plain statements still compiles, and the parameter is the same. The screen itself is opened through an Intent for AudioHome, which this does not affect. The handler stores the result, redraws only when it is true, and writes the flag as its negation, so a rejected answer ends with the flag true, just like a failed request.

Skipping the redraw after a rejected answer is deliberate. Cached rows are shown before the requests go out, and a rejected answer changes none of them, so a fresh adapter would display the same content again and might lose the scroll position. Redrawing after a stored answer stays, and it still has to follow the save so that it reads the new rows.

The progress dialog needs care, because each save method now has several ways out. Today the dismissal is written three times per method: once on the normal path and once in each catch block. I move it to the top of the method through one small private helper that keeps the same try and catch around dismiss. Every return then has the dialog already hidden, and a direct caller of a save method still gets the dialog closed. Since the work runs straight through in one call, hiding it a moment earlier should make no difference that a user can see.

The NumberFormatException branches go away with this. The parse uses only getInt, getString, getJSONObject and getJSONArray, and those report a bad value as JSONException. The remaining catch covers a missing status or data field and returns false, so an answer of {"status": 1} with no "data" now leaves the stored rows alone instead of leaving an empty table behind.

One consequence deserves a check against the server. If it uses a status other than 1 as its normal way to say that nothing is available, the app will keep old rows and ask again on each visit while online. I read the two branches as success and refusal, and an empty array is probably how an empty catalogue is expressed, but that is an inference. I also leave the database side as it is: an exception from the clear call is still caught and printed, and the inserts follow it.

Tests should pin the stored rows, the flag and the return value together for each list. The useful cases are a refusal over existing rows, status or result 1 without data, a middle entry with a missing field, an array in which every entry is broken, and an empty array. The refusal must leave the rows and a true flag, the middle entry must cost exactly one row, and the empty array must leave an empty table and a false flag.

Several comments describe the old behaviour and have to move with it: the file header, the note in onCreate about handlers redrawing the lists, the explanation of the flag in syncLatestAudio, and the descriptions above both save methods. The flag keys, field names and preference default stay as they are, so an installed app with saved preferences carries on without any migration.

@@ -2,8 +2,9 @@
  * Runs an audio home screen: a list of publishers whose header holds a horizontal strip of the
  * latest audio items and links to see-all, free and premium listings. onCreate first fills both
  * lists from the local database, then each sync method posts a request when its preference flag
- * asks for a refresh and the device is online. Success replaces the stored rows, redraws that list
- * and clears the flag; failure sets the flag again. Tapping a latest item posts a detail request
+ * asks for a refresh and the device is online. A usable answer replaces the stored rows, redraws
+ * that list and clears the flag; a failed request or an unusable answer keeps the stored rows and
+ * sets the flag again. Tapping a latest item posts a detail request
  * whose parsed result opens the detail screen. One progress dialog is shared by all three request
  * kinds.
  */
@@ -200,7 +201,7 @@
         });
         publisherListView.addHeaderView(headerView);
         // Cached rows are shown first so the screen has content while the sync requests are in
-        // flight; their success handlers redraw the lists.
+        // flight; a usable answer redraws its list, any other leaves these rows on screen.
         showLatestAudio();
         showPublishers();
         syncLatestAudio();
@@ -326,8 +327,9 @@
     }
 
     public void syncLatestAudio() {
-        // The flag marks a pending refresh: the server is asked only while it is true, success
-        // clears it, and a failed or offline attempt leaves it set so the next visit retries. Its
+        // The flag marks a pending refresh: the server is asked only while it is true, a usable
+        // answer clears it, and a failed or offline attempt or an unusable answer leaves it set so
+        // the next visit retries. Its
         // default is true, so the first visit fetches; Main sets it again for each session.
         if (prefs.getBoolean("SYNC_Audio_Latest", true)) {
             if (NetworkListener.isOnline(this)) {
@@ -435,12 +437,13 @@
     class PublisherResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            // The order matters: the rows are saved first so showPublishers reads the new data,
-            // and the flag is cleared last, after savePublishers returns, whatever the response
-            // held.
-            savePublishers(jsonObject);
-            showPublishers();
-            prefs.edit().putBoolean("SYNC_Audio_Publisher", false).commit();
+            // The rows are saved first so showPublishers reads the new data. An unusable answer
+            // changes no row, so nothing is redrawn and the refresh stays pending.
+            boolean saved = savePublishers(jsonObject);
+            if (saved) {
+                showPublishers();
+            }
+            prefs.edit().putBoolean("SYNC_Audio_Publisher", !saved).commit();
         }
     }
 
@@ -466,32 +469,45 @@
     class LatestResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            // Same save, redraw, clear-flag order as the publisher handler, applied to the
+            // Same save, redraw, update-flag order as the publisher handler, applied to the
             // latest-audio table and strip.
-            saveLatestAudio(jsonObject);
-            showLatestAudio();
-            prefs.edit().putBoolean("SYNC_Audio_Latest", false).commit();
-        }
-    }
-
-    /**
-     * Empties the latest-audio table before parsing, so the stored rows always come from this
-     * response alone; this response reports success in a "status" field, while publishers use
-     * "result".
-     */
-    public void saveLatestAudio(JSONObject response) {
+            boolean saved = saveLatestAudio(jsonObject);
+            if (saved) {
+                showLatestAudio();
+            }
+            prefs.edit().putBoolean("SYNC_Audio_Latest", !saved).commit();
+        }
+    }
+
+    /**
+     * Hides the shared dialog before an answer is stored, so every way out of the save methods
+     * leaves it closed.
+     */
+    private void hideProgress() {
         try {
-            latestAudioDao = new LatestAudioDao(app.getDatabaseHelper());
-            try {
-                app.getDatabaseHelper().clearLatestAudio();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response.getInt("status") == 1) {
-                JSONArray data = response.getJSONArray("data");
-                // Every field is required: if, say, the fourth of ten items lacks "checksum",
-                // getString throws, the loop stops and only the first three items stay saved.
-                for (int i = 0; i < data.length(); i++) {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the whole answer before emptying the latest-audio table, so an unusable one returns
+     * false with the stored rows untouched; this response reports success in a "status" field,
+     * while publishers use "result".
+     */
+    public boolean saveLatestAudio(JSONObject response) {
+        hideProgress();
+        ArrayList<AudioItemObj> items = new ArrayList<AudioItemObj>();
+        try {
+            if (response.getInt("status") != 1) {
+                return false;
+            }
+            JSONArray data = response.getJSONArray("data");
+            // Every field is required: if, say, the fourth of ten items lacks "checksum",
+            // getString throws, that item is left out and the other nine are kept.
+            for (int i = 0; i < data.length(); i++) {
+                try {
                     JSONObject item = data.getJSONObject(i);
                     AudioItemObj obj = new AudioItemObj();
                     obj.setId(item.getString("uniq_idx"));
@@ -505,86 +521,72 @@
                     obj.setActive(item.getInt("active"));
                     obj.setLike(item.getInt("likes"));
                     obj.setFinishLike(item.getInt("finish_like"));
-                    latestAudioDao.saveAudio(obj);
+                    items.add(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            // Each path out of this method, normal or either caught exception, tries to hide the
-            // shared dialog.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            if (progressDialog.isShowing()) {
+            // Entries were sent but none could be read, which is no reason to empty the table.
+            if (items.isEmpty() && data.length() > 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        latestAudioDao = new LatestAudioDao(app.getDatabaseHelper());
+        try {
+            app.getDatabaseHelper().clearLatestAudio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (AudioItemObj obj : items) {
+            latestAudioDao.saveAudio(obj);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same parse-then-replace pattern as saveLatestAudio, storing only idx, gid and
+     * name for each publisher.
+     */
+    public boolean savePublishers(JSONObject response) {
+        hideProgress();
+        ArrayList<AudioPublisherObj> items = new ArrayList<AudioPublisherObj>();
+        try {
+            if (response.getInt("result") != 1) {
+                return false;
+            }
+            JSONArray data = response.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
                 try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same clear-then-insert pattern as saveLatestAudio, storing only idx, gid and
-     * name for each publisher.
-     */
-    public void savePublishers(JSONObject response) {
-        try {
-            audioPublisherDao = new AudioPublisherDao(app.getDatabaseHelper());
-            try {
-                app.getDatabaseHelper().clearAudioPublishers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A result other than 1 still leaves the table empty, because it was cleared before
-            // this check.
-            if (response.getInt("result") == 1) {
-                JSONArray data = response.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     AudioPublisherObj obj = new AudioPublisherObj();
                     obj.setIdx(item.getString("idx"));
                     obj.setGid(item.getString("gid"));
                     obj.setName(item.getString("name"));
-                    audioPublisherDao.save(obj);
+                    items.add(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (items.isEmpty() && data.length() > 0) {
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            return false;
+        }
+        audioPublisherDao = new AudioPublisherDao(app.getDatabaseHelper());
+        try {
+            app.getDatabaseHelper().clearAudioPublishers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (AudioPublisherObj obj : items) {
+            audioPublisherDao.save(obj);
+        }
+        return true;
     }
 
 
